The pull-down panel follows whatever finger happens to be first in each touch event. While a drag is under way, if a second finger touches down and the original finger lifts, the next move is measured from the old finger's last position to the new finger's position. The content then jumps by the distance between the two fingers, and the pre-drag slop check can wrongly see a large movement. A drag should follow one finger for the whole gesture, and pass smoothly to another finger that is still down when that one lifts.

Today both touch methods read `getAction()` without masking it and call `getY()` with no argument. The no-argument `getY()` returns the position of the pointer at index 0, whichever finger that happens to be in the current event. Pointer-down and pointer-up events carry the pointer index in the upper bits of the action, so they never equal `ACTION_DOWN` or `ACTION_UP`. In `onInterceptTouchEvent` they match no case and return `canPull`. In `onTouchEvent` they match no case and return `consumed=false`. So the view never notices that a finger has been added or removed.

That is harmless while only one finger is down. With two fingers it causes a jump. Suppose finger A is dragging at y=400 and finger B rests at y=900 as index 1. When A lifts, the pointer-up event is ignored and B becomes index 0. On the next move, `onTouchEvent` computes `dis = mInitialMotionY - mLastMotionY` as 400 - 900 = -500 and passes that to `smoothScrollBy(0, -500)`. The bound check there only looks at where the Scroller already ends. If the final Y is -100, for example, the check passes and the content leaps 500 pixels toward, or past, the center in one step. The intercept has the same fault during the slop phase: `diff` becomes 500, far above `mTouchSlop`, and the gesture is decided on a movement the user never made.

The fix is to follow one finger by its pointer id rather than by its index. I add a field for the active pointer id, with a sentinel meaning that no finger is followed. Both methods switch on `getActionMasked()` so that pointer events get their own cases. On the first down, the id of pointer 0 is stored. Every move looks that id up with `findPointerIndex` and reads `getY(pointerIndex)`. When a pointer lifts and it is the followed one, a helper moves the follow to another finger that is still down. It also resets both `mInitialMotionY` and `mLastMotionY` to that finger's current Y, so the next step is measured from where the new finger actually is.

I considered two policies for a finger that lands mid-drag. In the first, the newest finger takes over at once. In the second, the first finger keeps control until it lifts. I choose the second. The intercept decides whether to take the gesture from the list by comparing against `mLastMotionY`. If a newly landed finger could change the follow during the slop phase, that decision would restart at every extra touch. Keeping the first finger is also closer to what happens today while both fingers stay down, because index 0 is normally the first finger. The only situation that really changes is the one that is broken now, when the followed finger lifts. In `onTouchEvent` a pointer-down is still fed to the `VelocityTracker` and reported as consumed, but it does not move the drag.

With the helper in place, the example above works differently. A lifts, and the pointer-up case finds that its id is the followed one. The helper then picks index 1 if the lifted index was 0, and index 0 otherwise. It sets both stored Y values to 900 and takes B's id. A following move at 905 gives `dis = 900 - 905 = -5`, which is an ordinary step. The content stays where the user left it. The helper is only reached on a pointer-up, and at that point the event still holds at least two pointers, so the other index always exists.

One structural detail in the intercept needs attention. The move case currently has no `break`. It simply falls out of the switch into the log line and `return canPull`, because it is the last case. Once a pointer-up case follows it, that fall-through would run the helper on every move. So the move block ends with an explicit `break`, and the pointer-up case breaks to the same shared return. The return value for moves does not change. A move within the slop still returns false, and a move past the slop returns the `canPull` it has just set. A pointer-up returns the current `canPull`, as before, and pointer-down and cancel still match no case and return it too. The comments above the switch and above the final return describe the unmasked comparison and a move-only fall-through, so both have to be rewritten to match.

The move case in both methods needs a guard for when `findPointerIndex` returns a negative value. In practice the intercept always sees the down and sets the id first, because disallow-intercept is cleared on a new down. Even so, reading `getY(-1)` would throw. In the intercept I return false, which means no decision yet and matches the within-slop branch. In `onTouchEvent` I mark the event consumed and skip the step, so the drag is not handed back halfway.

This case matters because `onTouchEvent` often never sees a down at all. When the intercept returns true on a move, the list gets a cancel, and the following events go to `onTouchEvent` starting with a move. That is why the id must be taken in the intercept's down case and not only in `onTouchEvent`'s. I still set it again in `onTouchEvent`'s down for the case where no child took the down. Doing so is harmless because it stores the same id.

`onTouchEvent` gets its own pointer-up case, which feeds the tracker and then calls the helper. This covers the common path: the drag has already been taken over, A lifts, and B continues. The intercept is not consulted once this view owns the gesture, so without this case the fix would reach only the slop phase.

On the final up or cancel, `onTouchEvent` already recycles the tracker and sets it to null. I also reset the pointer id to the sentinel there, and in the intercept's up case. That way a stale id cannot carry into the next gesture if some later event arrives without a down first.

The early return at the top of `onTouchEvent` still compares the unmasked `getAction()` with `ACTION_DOWN` for the edge-flag check. A plain down has no index bits, so it needs no change. The release logic also stays as it is: the same quarter and three-quarter thresholds and the same ±1000 px/s velocity tests. `VelocityTracker` already keeps history per pointer, and it has been fed every pointer event that reached `onTouchEvent`, so the velocity it reports at release reflects the remaining finger rather than a mix of the two.

None of this changes anything a caller sees. `getState`, the one-argument `scrollTo`, `smoothScrollTo` and `smoothScrollBy` keep their signatures and behaviour. `MainActivity` only reads the state and calls `scrollTo(-rt_main.getHeight() / 2)`, so it compiles and behaves as it does today. No new import is needed, because the masked action, the action index and the pointer lookups are all methods of `MotionEvent`, which is already imported. These calls need API level 8, and that is probably the minimum for this project already, though it still has to be checked against the manifest.

`dispatchTouchEvent` still compares `ev.getY()` with the pulled-down gap using index 0. After the first finger lifts, that is the remaining finger, which is what it should compare. I leave that method alone, because its job is to reject touches that start in the empty area, and that concerns the down, not the follow.

A test should cover these cases. With one finger, a drag should produce exactly the same steps as before. Two fingers down, followed by the first one lifting and a small move of the second, should produce a step equal to the second finger's own movement, not the gap between the fingers. The same sequence during the slop phase should not make the intercept return true unless the remaining finger itself has moved past `mTouchSlop`. Lifting the non-followed finger should leave the follow and the stored positions untouched. Finally, a second gesture after a full up should start from a fresh pointer id.

@@ -29,6 +29,15 @@
      */
     private int mTouchSlop;
     private Scroller mScroller;
+    /**
+     * Marks that no finger is being followed, before the first down and after the last up.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the drag. It is taken on the first down and handed
+     * to a finger still down when it lifts; fingers that land later do not take it over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     int mHeight;
     ListView mylistView; 
     private VelocityTracker vTracker = null;	   
@@ -98,22 +107,29 @@
 	}
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev){
-	    final int action = ev.getAction();
-	    // getAction is compared unmasked, so pointer-down and pointer-up events match no case and
-	    // return the current canPull.
+	    // The action is masked, so pointer-down and pointer-up events are told apart from the
+	    // first down and the last up whatever the index of the finger involved.
+	    final int action = ev.getActionMasked();
 	    switch (action) {
 	    case MotionEvent.ACTION_UP:
+	    	mActivePointerId = INVALID_POINTER;
 	    	return false;
 	    case MotionEvent.ACTION_DOWN: {
 	        // A fresh tracker is obtained on every down; one that onTouchEvent did not recycle goes back first.
 	        if (vTracker != null) vTracker.recycle();
 	        vTracker = VelocityTracker.obtain();
-	        mInitialMotionY=mLastMotionY = ev.getY();
+	        mActivePointerId = ev.getPointerId(0);
+	        mInitialMotionY=mLastMotionY = ev.getY(0);
 	        return false;
 	    }
 	    case MotionEvent.ACTION_MOVE: {
-	    	
-	        final float y = ev.getY();
+	        // Only the followed finger is measured; a move that no longer carries it decides nothing.
+	        final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+	        if (pointerIndex < 0)
+	        {
+	        	return false;
+	        }
+	        final float y = ev.getY(pointerIndex);
 	        final float diff = y-mLastMotionY;
 	        final float absDiff = Math.abs(diff);
 	        if(absDiff>mTouchSlop)
@@ -148,11 +164,17 @@
 	        }
 	       
 	        
-	    }
+	        break;
+	    }
+	    case MotionEvent.ACTION_POINTER_UP:
+	        // When the followed finger lifts, a finger still down takes over from where it is now.
+	        onSecondaryPointerUp(ev);
+	        break;
 	    }
 	    Log.e("q", "canPull="+canPull);
-	    // ACTION_MOVE falls out of the switch to here, so its return value is the canPull just
-	    // set.
+	    // ACTION_MOVE and ACTION_POINTER_UP leave the switch to here, so they return the current
+	    // canPull; for a move past the slop that is the value just set. ACTION_POINTER_DOWN and
+	    // ACTION_CANCEL match no case and return it as well.
 	    return canPull;
 
 	}
@@ -175,20 +197,39 @@
 	    if (!canPull||event.getAction()== MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
 	        return false;
 	    }
-	int action = event.getAction();
+	int action = event.getActionMasked();
 	boolean consumed=false;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
 			vTracker.addMovement(event);
-		    mInitialMotionY = mLastMotionY = event.getY();
+		    mActivePointerId = event.getPointerId(0);
+		    mInitialMotionY = mLastMotionY = event.getY(0);
+		    consumed=true;
+		}
+		break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+		    // A further finger is tracked for velocity but does not take over the drag.
+		    vTracker.addMovement(event);
+		    consumed=true;
+		}
+		break;
+		case MotionEvent.ACTION_POINTER_UP: {
+		    vTracker.addMovement(event);
+		    onSecondaryPointerUp(event);
 		    consumed=true;
 		}
 		break;
 		case MotionEvent.ACTION_MOVE: {
+		    // Steps are measured on the followed finger only, never on whichever finger is at index 0.
+		    final int pointerIndex = event.findPointerIndex(mActivePointerId);
+		    if (pointerIndex < 0) {
+		        consumed=true;
+		        break;
+		    }
 		    vTracker.addMovement(event);
 		    // Units of 1000 give pixels per second for the release check.
 		    vTracker.computeCurrentVelocity(1000);
-		    mLastMotionY = event.getY();
+		    mLastMotionY = event.getY(pointerIndex);
 		    // A finger moving down gives a negative distance, which scrolls the content down; 30
 		    // px down gives dis = -30.
 		    int dis = (int) (mInitialMotionY - mLastMotionY);
@@ -229,16 +270,32 @@
 		        }  
 		   	                
 		    }
-		    // The tracker is released at the end of each gesture; the next down in
-		    // onInterceptTouchEvent obtains a new one.
+		    // The tracker and the followed finger are released at the end of each gesture; the
+		    // next down in onInterceptTouchEvent obtains a new tracker and takes a new finger.
 		    vTracker.recycle();
 		    vTracker = null;
+		    mActivePointerId = INVALID_POINTER;
 		    consumed=true;
 			}
 			break;
 		}
 	
 	return consumed;
+	}
+
+	/**
+	 * Called on a pointer-up. If the finger that lifts is the one being followed, another finger
+	 * still down takes over, and both stored positions move to it so the next step is measured
+	 * from where that finger is rather than from where the lifted one was.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+	    final int pointerIndex = ev.getActionIndex();
+	    final int pointerId = ev.getPointerId(pointerIndex);
+	    if (pointerId == mActivePointerId) {
+	        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+	        mInitialMotionY = mLastMotionY = ev.getY(newPointerIndex);
+	        mActivePointerId = ev.getPointerId(newPointerIndex);
+	    }
 	}
 
 	public int getState() {
